The zip entry information shows the size and the compressed size side by side, but nothing tells how well an entry compressed. Callers who want that have to divide the two values themselves. They also have to remember that either value can be -1 when it is not known, and that an empty entry cannot be divided at all.

The class should offer the compression ratio directly and a way to tell whether a ratio is available. The descriptive string should show the ratio as a rounded percentage after the sizes, and leave it out when it cannot be computed.

The class copies the size and the compressed size from a `ZipEntry`, or takes them from the second constructor, and stores them as plain longs. The constructor comment states that `ZipEntry` reports -1 for a size or compressed size it does not know, and that such values are copied as is. `toString` prints both values through `byteFormatter` separated by " / ". It gives no figure that relates them, although relating the two sizes is the most obvious thing a reader of a zip listing wants. Any code that needs a ratio has to compute it from `getSize` and `getCompressedSize`. Every such place then has to deal with the -1 case and with division by zero.

What I want is a single getter that returns the compressed size divided by the size as a double. It needs a clearly defined value for "not known", a companion check for whether a ratio exists, and a short addition to the descriptive string. The class already exists to describe an entry, so the ratio belongs here and not in every caller.

The first decision is which ratio to report. I could report the fraction saved, one minus compressed over size. That value goes negative for data that does not compress, so a sentinel of -1 could collide with a real result: a 2-byte entry stored in 4 bytes would also give -1. Compressed size over size is never negative when both values are known, so -1.0 works safely as the marker for "unknown". It also reads naturally: 0.25 means the entry takes a quarter of its original size in the archive. Values above 1.0 are legitimate for incompressible or tiny entries, and I document that rather than clamp it.

The ratio is unavailable when the size is not positive or the compressed size is negative. That covers the -1 values from `ZipEntry`, and also a size of 0, where the division has no meaning. This applies whether the entry is an empty file or a directory, since directories normally report size 0 or an unknown size. I do not special-case `isDirectory`, because the size condition already covers it. I also do not add a check that the method is DEFLATED. A STORED entry has a genuine ratio of 1.0, and reporting that is correct.

I expose the sentinel as a public constant, `UNKNOWN_COMPRESSION_RATIO`, so callers compare against a name and not a magic number. I also add `hasCompressionRatio()`, which holds the availability condition in one place. `getCompressionRatio()` delegates to it, so the getter and the string formatting cannot drift apart. Comparing doubles against a sentinel is awkward for callers, and the boolean check spares them that.

For the descriptive string, I insert the ratio directly after the compressed size, as " (38%)", rounded with `Math.round` on the ratio times 100. A private helper returns either that fragment or an empty string. The surrounding format stays exactly as it is: the leading blank, the date, the ", crc:" part, the Inflating/Extracting label and the quoted comment. When no ratio exists, the output matches the present output character for character. I considered formatting with a `DecimalFormat` to one decimal place. That would pull in locale-dependent separators and another shared, non-thread-safe static next to `dateFormat`. An integer percentage is enough for a listing and needs no new import.

Take an entry with size 1000 and compressed size 375. Today `toString` yields the formatted sizes followed directly by ", crc:". With the new lines, " (38%)" appears between the compressed size and ", crc:". That is because 375 / 1000 is 0.375, times 100 gives 37.5, and `Math.round` rounds that up to 38. `getCompressionRatio()` returns 0.375 and `hasCompressionRatio()` returns true. For an entry read from a stream where the size is still -1, `hasCompressionRatio()` is false and `getCompressionRatio()` returns -1.0. The string is the same as today. An entry of 10 bytes stored in 12 gives 1.2 and shows as " (120%)".

Nothing else in the class has to change. `equals` and `hashCode` compare only the filename beyond the super check and should stay that way, since the ratio is derived data. The getters that callers use, such as `getSize` in the zip reader and `getFilename` in the bulk service, keep their signatures and results. The constructor comment about -1 values is still true. I extend it to say that the ratio treats such sizes as unknown, so the link between the two is written down where the values are copied. The `toString` comment lists the formatting rules, and it gets a sentence about the ratio with the 375-of-1000 example.

Any code that parses or compares the full descriptive string will see the extra fragment for entries with known sizes. That is the visible change the task asks for. I expect the string to be used for logging and display, but this still has to be checked for any place that matches it exactly.

A test should pin the ratio for known sizes (375 of 1000 gives 0.375 and " (38%)"). It should check that size -1, compressed size -1 and size 0 all give the sentinel and an unchanged string. It should cover a ratio above one for incompressible data, and the exact rounding at a half percent. It should also confirm that `equals` ignores differing sizes as before.

@@ -21,6 +21,9 @@
   /** The dynamic formatter for the date. */
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  /** The compression ratio reported if the size or compressed size is not known or the size is zero. */
+  public static final double UNKNOWN_COMPRESSION_RATIO = -1.0;
+
   /** The filename. */
   private String fileName;
 
@@ -55,7 +58,7 @@
     fileName = zipEntry.getName();
     comment = zipEntry.getComment();
     // ZipEntry reports -1 for a size, compressed size, CRC, method or time that is not known, and
-    // these values are copied as is.
+    // these values are copied as is. getCompressionRatio treats such a size as unknown.
     size = zipEntry.getSize();
     compressedSize = zipEntry.getCompressedSize();
     crc = zipEntry.getCrc();
@@ -141,6 +144,33 @@
   }
 
   /**
+   * Check if a compression ratio is available for this entry.
+   * 
+   * @return Returns true if both sizes are known and the size is not zero, false otherwise.
+   */
+  public boolean hasCompressionRatio()
+  {
+    return size > 0 && compressedSize >= 0;
+  }
+
+  /**
+   * The compression ratio, i.e. the compressed size divided by the size. A value of 0.25 means the
+   * entry takes a quarter of its original size in the archive; values above 1.0 are possible for
+   * data that does not compress.
+   * 
+   * @return Returns the compression ratio or {@link #UNKNOWN_COMPRESSION_RATIO} if the size or the
+   *         compressed size is not known or the size is zero.
+   */
+  public double getCompressionRatio()
+  {
+    if (!hasCompressionRatio())
+    {
+      return UNKNOWN_COMPRESSION_RATIO;
+    }
+    return (double) compressedSize / (double) size;
+  }
+
+  /**
    * The CRC.
    * 
    * @return Returns the crc.
@@ -190,10 +220,28 @@
   {
     // A null comment prints as empty quotes. Any method other than DEFLATED, including STORED and
     // an unknown -1, is labelled Extracting. The CRC prints as upper-case hex, e.g. 255 as FF.
+    // The compression ratio follows the sizes as a rounded percentage, e.g. 375 of 1000 bytes as
+    // (38%), and is left out if it is not known.
     return " " + fileName + ", " + dateFormat.format(date) + ", " + byteFormatter.formatAsString(size) + " / " +
-      byteFormatter.formatAsString(compressedSize) + ", crc:" + Long.toHexString(crc).toUpperCase() + ", " +
+      byteFormatter.formatAsString(compressedSize) + formatCompressionRatio() + ", crc:" +
+      Long.toHexString(crc).toUpperCase() + ", " +
       ((method == ZipEntry.DEFLATED) ? "Inflating" : "Extracting") + ", '" + ((comment == null) ? "" : comment) +
       "'";
+  }
+
+  /**
+   * Formats the compression ratio for the descriptive string.
+   * 
+   * @return Returns the ratio as a rounded percentage in parentheses with a leading blank, or an
+   *         empty string if the ratio is not known.
+   */
+  private String formatCompressionRatio()
+  {
+    if (!hasCompressionRatio())
+    {
+      return "";
+    }
+    return " (" + Math.round(getCompressionRatio() * 100.0) + "%)";
   }
 
   /**
